When the device is offline, saving a profile or uploading a profile image opens a retry dialog, but its button only closes it. The request is never sent again, so the user has to repeat the action. An offline save can also hand the screen the response to an earlier save, which may look like a success. Tapping retry with the connection back should send the same request and deliver its response to the LiveData the screen already holds. An offline save must start without any earlier response. If still offline, the button just closes the dialog.

Both getUpdateProfile and getUploadProfileImage check Utils.isConnected and, when it returns false, show a RetryDialog whose listener does nothing except call retryDialog.dismiss(). The button offers a retry, yet neither listener goes near UpdateProfileRepository. The LiveData that the offline call returns is never connected to any later request. A caller that observes it waits for a response that nothing will produce.

getUpdateProfile has a second problem, which would spoil a retry if it stayed. It creates mLiveData only when the field is null, and after an online call the field holds the LiveData from the repository. A later offline call skips both assignments and returns that same object. Since LiveData gives its current value to each new observer, a caller that observes the offline result receives the response to the previous save at once. getUploadProfileImage avoids this by assigning a fresh MutableLiveData on every call, so an offline save needs to start empty in the same way.

Take a save with dob "1990-01-01" that succeeds online, followed by an offline save with dob "1990-01-02". With the present lines the second call returns the LiveData that already holds the first response, and tapping the button sends nothing. With the new lines the second call returns an empty LiveData. If the connection is back when the user taps, the repository is called with "1990-01-02" and the caller's observer receives the response to that request.

The main difficulty is that the caller has its LiveData before the retry happens, while the repository supplies its own LiveData for each request. Assigning the repository's object to a field inside the listener would not help, because the caller would still be observing the old one. The offline path therefore returns a MediatorLiveData, and the listener adds the repository's LiveData to it as a source, copying each response across. MediatorLiveData extends MutableLiveData, so the declared return types stay as they are. EditProfileActivity applies !! to both results and observes the upload result directly, which keeps working because the offline path never returns null.

I put the connection check, the dialog and the forwarding in one private function, sendOrOfferRetry, which takes the request as a lambda. Extending each listener separately would mean writing the same forwarding code twice, and the two dialog blocks are already identical. The lambda also captures the arguments of the original call, so the retry sends exactly what the user submitted, including the same File for an upload. When the device is connected at the first check, the function returns the result of the lambda directly, so an online caller still gets the repository's own LiveData.

With that in place, mLiveData, mUploadLiveData and mApiRepository have no purpose. All three are private, and keeping the response LiveData in a field is what lets an old save response leak into a new call. Each offline call now owns its own LiveData and its own dialog, so two attempts cannot overwrite each other. The comments about reusing or refreshing the fields go too, and the header has to describe what the button now does.

The connection may still be down when the user taps. I considered showing the dialog again in that case, but the button is the only means of closing it that this code sets up, and whether RetryDialog can be cancelled another way still has to be checked. Reopening it could trap an offline user in a loop. The listener therefore dismisses the dialog first, as it does today, and sends only if Utils.isConnected returns true. If it returns false, nothing is sent, and the user can start the action again from the screen.

Timing and lifecycle need little extra work. addSource must run on the main thread, and a button click handler does. A MediatorLiveData observes its sources only while it has an active observer itself, so a response that arrives while the screen is stopped is delivered when the screen becomes active again. The lambda result is nullable to match what the fields accept today, so the listener uses a safe call and adds a source only when there is one.

A test should make the first connection check fail and the check on the tap succeed. It should assert that the repository is called once with the original arguments and that the observer attached before the tap receives the response, for both the save and the upload. Another case should complete a save online, start a second one offline, and assert that the returned LiveData has no value. A last case should keep the device offline during the tap and assert that the dialog closes and no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits and profile image uploads through UpdateProfileRepository, each returning
- * LiveData for the caller to observe. Profile updates keep their LiveData in a field reused across
- * calls, while each upload starts from a fresh one. Offline, both show a RetryDialog whose button
- * only dismisses it. init must supply mContext first.
+ * LiveData for the caller to observe. Offline, both show a RetryDialog whose button sends the same
+ * request if the connection is back, delivering the response to the LiveData already returned.
+ * init must supply mContext first.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.UpdateProfileRepository
@@ -20,10 +21,7 @@
 
 class EditProfileViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     private lateinit var mContext: Context
-    private var mApiRepository: UpdateProfileRepository? = null
-    private var mUploadLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
 
     fun init(context: Context) {
         mContext = context
@@ -37,14 +35,8 @@
         dob: String,
         doa: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        // Created only once, so offline calls made after an earlier call return that earlier
-        // update's LiveData.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if(Utils.isConnected(getApplication())) {
-            mApiRepository = UpdateProfileRepository().getInstance()
-            mLiveData = mApiRepository!!.getUpdateProfile(
+        return sendOrOfferRetry {
+            UpdateProfileRepository().getInstance().getUpdateProfile(
                 mContext,
                 authToken,
                 name,
@@ -53,31 +45,35 @@
                 dob,
                 doa
             )
-        }else{
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
-        return mLiveData
     }
 
     fun getUploadProfileImage(authToken: String, file: File): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        // Fresh on each call, so offline the caller gets an empty LiveData rather than the last
-        // upload's result.
-        mUploadLiveData = MutableLiveData()
+        return sendOrOfferRetry {
+            // The file is handed over unchanged.
+            UpdateProfileRepository().getInstance().getUploadProfileImage(mContext, authToken, file)
+        }
+    }
+
+    // Offline, returns a new LiveData that stays empty unless the user taps the retry button with
+    // the connection back; the response to the repeated request is then forwarded to it.
+    private fun sendOrOfferRetry(
+        send: () -> MutableLiveData<ApiResponseModels.CommonResponseModel>?
+    ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
         if (Utils.isConnected(getApplication())) {
-            // Unlike getUpdateProfile, this does not store the repository in mApiRepository, and
-            // the file is handed over unchanged.
-            mUploadLiveData = UpdateProfileRepository().getInstance().getUploadProfileImage(mContext, authToken, file)
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            return send()
+        }
+        val retriedLiveData = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            if (Utils.isConnected(getApplication())) {
+                send()?.let { source ->
+                    retriedLiveData.addSource(source) { response -> retriedLiveData.value = response }
+                }
             }
-            retryDialog.show()
         }
-        return mUploadLiveData
+        retryDialog.show()
+        return retriedLiveData
     }
 }
